Changing only the avatar or only the nickname can silently undo the other field. The edit request always sends both values. The one the user did not touch comes from the locally cached user record, but the screen shows the profile freshly loaded from the server. If the cache is out of date, for example because the name was changed on another device, an avatar change sends the old name back and the server reverts it. Loading the profile should bring the local record up to date, so every edit resends what the server actually holds.

The screen has two sources for the same two facts. In main() the activity takes userinfoBean from CommonAppConfig, the record kept in memory and, as JSON, under the "userinfo" preference. network() then fetches the profile from the server into getMineUserBean. It fills ivUserimg and tvUsername from that server copy, and only then wires the two row listeners. The comment in that callback says outright that the views come from the server profile, not from userinfoBean.

changeUserInfo builds every edit request from userinfoBean alone. With changeWhat 1 it sends the new avatar plus userinfoBean.getNickname(). With any other value it sends userinfoBean.getAvatar() plus the new name. HTTP.userEdit always receives both values, so whatever the local record holds for the untouched field is written back to the server.

Nothing ties the two copies together. The local record is only written by a successful edit on this screen, or by whatever sets it at login. If the profile changes anywhere else, the server copy moves on while userinfoBean stays behind. Here is a concrete case. The local nickname is "old", the server nickname is "new", and the screen correctly shows "new". The user picks a photo, the upload returns a value, and changeUserInfo(url, 1) sends (url, "old"). The server accepts it and the nickname reverts to "old". The success branch only redraws the avatar, so tvUsername keeps showing "new" until the screen is reopened. The same happens the other way round: a rename sends a stale avatar.

The root cause is that the fresh profile is thrown away after it is drawn. I think the right fix is to treat the server profile as the truth at load time. When network() succeeds, its avatar and nickname are copied into userinfoBean, and the record is persisted if anything changed. After that, changeUserInfo needs no change in its choice of fields. The value it keeps for the untouched field is, by construction, the one the server reported. Because listeners are only set after that callback, no edit can start before the sync has run.

There is another option the code itself suggests: read the untouched field from getMineUserBean inside changeUserInfo. I prefer the sync. That option leaves the saved record stale, so other screens reading CommonAppConfig would still show the old name or avatar. It would also need the server bean to be kept current after each edit, and that means setters on a class I would rather not depend on. Today only getAvatar() and getNickName() are called on it. Syncing into userinfoBean uses setAvatar and setNickname, which changeUserInfo already calls. It also keeps the file's stated design intact: one shared userinfoBean that edits change in place and then store.

The sync copies a server field only when it is non-null. A server response that leaves a field out should not wipe a local value that the next edit would resend. It compares the two values with Objects.equals and writes storage only when at least one field differs. That way the common case, where the cache is already current, does not rewrite the preference every time the screen opens. Objects comes from the standard library, so the change imports java.util.Objects. I assume getAvatar() and getNickName() on the server bean return strings. They are passed to ImgLoader.display and setText the same way the edit path passes its String value, so that is probably the case.

Saving now happens in two places: after the load-time sync and after a successful edit. The existing edit branch writes CommonAppConfig.setUserBean, builds JSON with JsonUtil.getBeanToJson and stores it under "userinfo" through SpUtil. I move those three calls into one private method and call it from both places. The key, the JSON format and the in-memory copy stay exactly as they are now, so saved data and anything else that reads "userinfo" see nothing new except more current values.

The edit's success branch keeps its own logic. It still redraws the changed view and sets the changed field with value, then saves the whole bean. The only difference is that the save goes through the shared method. The toast, the dialog dismissal and the onError and onFalse paths stay untouched.

Several comments become partly false and need mending. The file header says the load only shows the avatar and name. It now also refreshes the local record. The field doc for userinfoBean says it is read once in main(). It is still read once, but the load then updates it. The doc for getMineUserBean says it only fills the views. It now also feeds the sync. The javadoc on changeUserInfo speaks of "the stored nickname" being kept. I reword it to say the kept value is the one last loaded from the server or saved by an edit. The comment in main() about keeping one object gets the load added as one more thing that changes the instance.

I also considered some edge cases. If JsonUtil returns null for the profile, the current code already fails on getAvatar(). The sync is called at the same point, so that behaviour stays as it is and I do not add a guard that belongs to another task. If userinfoBean is null, changeUserInfo already fails today. The sync does not change that assumption either. If both server fields equal the local ones, nothing is written. If only one differs, only that one is copied, and the whole bean is saved once.

Example with the new code: the local record has avatar "a1" and nickname "old", and the server reports "a1" and "new". On load the sync sets the nickname to "new" and saves the record. A later avatar change with upload result "a2" sends ("a2", "new"), and after success the record holds "a2" and "new", matching the server. A rename to "x" on that same screen sends ("a2", "x"). Under the present code the first request would have been ("a2", "old").

A test should open the screen with a cached record whose nickname differs from the mocked profile response. It should then check three things after the load: the CommonAppConfig bean, the JSON stored under "userinfo" and the name shown all carry the server value. It should then trigger an avatar edit and assert that userEdit receives the server nickname, not the cached one. A second case should feed a profile with a null nickname and assert that the local nickname survives. A third should confirm that matching values leave the preference unwritten.

This stays within the screen's own job: presenting and editing this user's avatar and name consistently. It changes no request parameters, no ordering of the calls, and no text shown to the user.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user view and change their avatar and nickname. On start it loads the profile
- * from the server and shows the avatar and name. Only after that request succeeds are the two row
+ * from the server, shows the avatar and name, and copies them into the local user record so later
+ * edits resend the server's values for the field they keep. Only after that request succeeds are the two row
  * click listeners wired, so taps do nothing before then. An avatar change goes through a
  * permission request, an album pick, a file upload and then the profile edit call. A nickname
  * change goes from an edit dialog straight to the same edit call, and a successful edit updates
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 更换用户信息
@@ -54,12 +56,14 @@
      */
     private Runnable mPremissionCallback;
     /**
-     * The local user record read once in main(). changeUserInfo takes the unchanged field from it
-     * and writes the changed field back into it.
+     * The local user record read once in main() and brought up to date from the server profile
+     * when network() succeeds. changeUserInfo takes the unchanged field from it and writes the
+     * changed field back into it.
      */
     private UserinfoBean userinfoBean;
     /**
-     * The profile fetched by network(); it only fills the avatar and name views.
+     * The profile fetched by network(); it fills the avatar and name views and is copied into
+     * userinfoBean.
      */
     private getMineUserBean getMineUserBean;
 
@@ -79,7 +83,8 @@
         // Created in main(), before any click listener exists, because show() calls it and the
         // listeners are only set after the profile loads.
         mProcessResultUtil = new ProcessResultUtil((FragmentActivity) mContext);
-        // Kept as one object: later edits change this instance before it is stored again.
+        // Kept as one object: the loaded profile and later edits change this instance before it
+        // is stored again.
         userinfoBean = CommonAppConfig.getInstance().getUserBean();
 
         network();
@@ -94,7 +99,11 @@
 
                 getMineUserBean = JsonUtil.getJsonToBean(data, getMineUserBean.class);
 
-                // The views are filled from the server profile here, not from userinfoBean.
+                // The server profile is the current one: copy its avatar and name into the local
+                // record before any listener exists, so an edit never resends a stale field.
+                syncUserBean(getMineUserBean);
+
+                // The views are filled from the server profile here; userinfoBean now matches it.
                 ImgLoader.display(mContext, getMineUserBean.getAvatar(), binding.ivUserimg);
                 binding.tvUsername.setText(getMineUserBean.getNickName());
 
@@ -221,9 +230,10 @@
 
     /**
      * Every edit sends both the avatar and the nickname. With changeWhat 1, value is the avatar
-     * and the stored nickname is kept. With any other number, value is the nickname and the stored
-     * avatar is kept. For example, changeUserInfo("abc", 2) sends the current avatar with the name
-     * "abc".
+     * and the nickname in userinfoBean is kept. With any other number, value is the nickname and
+     * the avatar in userinfoBean is kept. The kept value is the one last loaded from the server
+     * or saved by an edit. For example, changeUserInfo("abc", 2) sends the current avatar with
+     * the name "abc".
      */
     private void changeUserInfo(String value, int changeWhat) {
         String newHead = "";
@@ -259,11 +269,8 @@
                 }
 
                 //保存本地用户数据
-                CommonAppConfig.getInstance().setUserBean(userinfoBean);
-                String userString = JsonUtil.getBeanToJson(userinfoBean);
-                // The whole bean is stored as JSON under the "userinfo" key, next to the in-memory
-                // copy set just above.
-                SpUtil.getInstance().setStringValue("userinfo", userString);
+                // The whole bean is stored in CommonAppConfig and as JSON under the "userinfo" key.
+                saveUserBean();
                 waitingDialog.dismiss();
 
             }
@@ -286,4 +293,39 @@
 
     }
 
+    /**
+     * Copies the server avatar and nickname into userinfoBean. A field the server leaves out
+     * (null) keeps its local value. The record is saved only when at least one field changed.
+     * For example, a local name "old" and a server name "new" leave "new" in userinfoBean.
+     */
+    private void syncUserBean(getMineUserBean serverBean) {
+        boolean changed = false;
+
+        String serverAvatar = serverBean.getAvatar();
+        if (serverAvatar != null && !Objects.equals(serverAvatar, userinfoBean.getAvatar())) {
+            userinfoBean.setAvatar(serverAvatar);
+            changed = true;
+        }
+
+        String serverName = serverBean.getNickName();
+        if (serverName != null && !Objects.equals(serverName, userinfoBean.getNickname())) {
+            userinfoBean.setNickname(serverName);
+            changed = true;
+        }
+
+        if (changed) {
+            saveUserBean();
+        }
+    }
+
+    /**
+     * Stores userinfoBean as the in-memory user in CommonAppConfig and, as JSON, under the
+     * "userinfo" key.
+     */
+    private void saveUserBean() {
+        CommonAppConfig.getInstance().setUserBean(userinfoBean);
+        String userString = JsonUtil.getBeanToJson(userinfoBean);
+        SpUtil.getInstance().setStringValue("userinfo", userString);
+    }
+
 }
